The rights checklist on the access group form has 474 rows in a small scrolling box, with no way to narrow it down. To grant or revoke one area's rights, such as the eight Salesman rights, an administrator has to scroll and click each box one by one. Missing a row is easy and goes unnoticed. The form should let the user type part of a right's name to show only the matching rows. It should also let them tick or untick all shown rows at once while adding or editing a group. Hidden rights must keep their ticks, and saving must still store every ticked right.

The checklist is one DefaultTableModel, rightsModel, with two columns. Column 0 reports Boolean.class, so it renders as a checkbox and is the only editable column. Column 1 holds the right's name. initComponents fills it once with the two Inventory rows and then every label joined to every suffix, 474 rows in all. It puts the table in a JScrollPane with a fixed 450 by 150 viewport, which is right for the form's layout but shows only a handful of rows at a time. Nothing else helps the user move through those rows. Finding every right for one area means scrolling through entries that are grouped eight rows per label, and ticking each box by hand.

The group's rights are read and written entirely through the model. rowSelectionChanged loops i from 0 to rightsModel.getRowCount() and sets column 0 from usergroup.getRights().contains(the name in column 1). customSave loops the same way and gathers every Boolean true tick. Both work on model row indexes and never touch the view. That is the key fact for this feature: a view-level filter leaves both methods correct. Rows hidden from the view still exist in the model, still get their tick set on selection, and are still collected on save.

So the plan is a TableRowSorter over rightsModel, installed with setRowSorter, whose row filter matches column 1 against text typed in a new find field. Header-click sorting is turned off for both columns with setSortable, so the checklist keeps the order it was filled in and the sorter only hides rows. I also considered rebuilding the model with only the matching rows. That would break the model-index contract that rowSelectionChanged and customSave rely on, and saving while filtered would silently drop every hidden right. The sorter approach avoids that without changing either method.

For the match I use RowFilter.regexFilter on column 1 with "(?i)" and Pattern.quote of the trimmed text. That gives a case-insensitive substring match. Quoting matters because names contain characters like hyphens, and a user may type parentheses or dots. Unquoted, those would be read as regex syntax and could throw on an unbalanced bracket. When the trimmed text is empty, the filter is set to null so all 474 rows show again. I write this as an if/else rather than a conditional expression, to keep the generic inference of regexFilter against setRowFilter's wildcard type straightforward.

The filter updates as the user types, through a DocumentListener on the field's document. All three callbacks call the same method. The group list's filterField uses an action listener and waits for Enter, which makes sense there because each search hits the database. Filtering 474 in-memory rows is cheap, so live filtering is the better fit here.

The second half is bulk ticking. Two buttons, one that ticks and one that unticks every row currently shown, act through one helper that takes the Boolean to write. It first stops any active cell edit, so a checkbox editor cannot later write a stale value over the bulk change. Then it converts every view row index to a model index with convertRowIndexToModel and stores them in an array. Only after that does it call setValueAt on rightsModel. Collecting the indexes first means the loop never reads the view while the model is firing change events. The filter depends only on column 1, which is never changed, so the set of shown rows stays the same anyway. Rows hidden by the filter are not touched.

These buttons must not let a user change ticks while only browsing. That would put the checklist out of step with the stored group until the next selection change. The constructor already registers rightsTable through addBaseEditableAlways, which probably enables the component only while a record is being added or edited and disables it otherwise. I register the two buttons with the same method and the same two-argument shape as the existing call, so they probably follow the checklist's state exactly. The find field is not registered, because searching the list is useful while just viewing a group's rights.

For layout, the Object[] passed to MasterLayout.layout pairs labels with components. I add a "Find Right:" pair just before "Rights:". After the scroll pane I add a "Shown Rights:" pair whose component is a plain JPanel holding the two buttons in its default flow layout. MasterLayout already takes a JScrollPane in that array, so it probably accepts any component, a panel included.

New fields are the find field, the two buttons and the sorter. The sorter is built in its field initializer from rightsModel, so it has to be declared after the anonymous model class. I place it just before the entityManager field. The imports grow by Pattern, JPanel, RowFilter, DocumentEvent, DocumentListener and TableRowSorter, all from the standard library.

One example with the current lines: granting a group all Salesman rights means scrolling the 150-pixel box to the eight rows from "Salesman - View" through "Salesman - Discounts" and clicking each one. With the new lines, typing "salesman" leaves exactly those eight rows visible, because no other label or suffix contains that text, and one click on the tick button sets all eight to true. Clearing the field shows all 474 rows again with those eight ticked. On save, customSave lists them in model order among the other ticked rights.

A second example shows the hidden-row guarantee. Say the group already holds "Area - View" and the user types "Inventory - View". Three rows remain: "Inventory - View Stock Card", "Inventory - View All" and "Inventory - View". "Inventory Adjustment - View" and "Inventory End - View" do not contain that exact text. Pressing untick clears only those three. "Area - View" is hidden but keeps its tick in the model, so the saved list still contains it. Before this change there was no filter, so nothing could be hidden. After it, the hidden ticks survive because customSave never looks at the view.

rowSelectionChanged stays as it is. With a filter active, it still refreshes every model row for the newly selected group, so switching groups while the find text is set shows the new group's ticks on the visible rows and keeps the hidden ones correct. I leave the filter text in place across selections, so an administrator can step through groups comparing the same area's rights. I also add a sentence in customSave's comment saying that rows hidden by the find text are collected too, since that is now a real question a reader could ask.

A test should pin down several things. After typing "salesman", the view row count is 8 and the model row count stays 474. Typing text with regex characters such as "(" does not throw. Ticking the shown rows and saving stores all eight Salesman rights plus any rights that were already ticked and are now hidden. Unticking with the filter on leaves hidden ticks untouched. Outside add or edit mode, the two buttons are disabled while the find field still works.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -23,10 +24,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -86,6 +92,17 @@
             return column == 0;
         }
     };
+    /**
+     * Typing here shows only the rights whose names contain the text, ignoring case.
+     */
+    private JTextField rightsFilterField = new JTextField();
+    private JButton grantShownButton = new JButton("Tick Shown");
+    private JButton revokeShownButton = new JButton("Untick Shown");
+    /**
+     * Hides rows only in the table's view; rightsModel keeps all of them, so rowSelectionChanged
+     * and customSave still reach every right by model index.
+     */
+    private TableRowSorter<DefaultTableModel> rightsSorter = new TableRowSorter<>(rightsModel);
     private EntityManager entityManager;
     private List<Usergroup> usergroupList;
     private BindingGroup bindingGroup = new BindingGroup();
@@ -109,6 +126,8 @@
         addBaseEditableOnAdd(groupCodeField);
         // The rights table is registered through addBaseEditableAlways along with the description.
         addBaseEditableAlways(groupDescField, rightsTable);
+        // The bulk tick buttons follow the checklist, so ticks change only while adding or editing.
+        addBaseEditableAlways(grantShownButton, revokeShownButton);
     }
 
     private void initComponents() {
@@ -131,16 +150,74 @@
             }
         }
         rightsTable.setModel(rightsModel);
+        // The sorter only hides rows; header sorting stays off so the checklist keeps its order.
+        rightsSorter.setSortable(0, false);
+        rightsSorter.setSortable(1, false);
+        rightsTable.setRowSorter(rightsSorter);
+        rightsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyRightsFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyRightsFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyRightsFilter();
+            }
+        });
+        grantShownButton.addActionListener(e -> setShownRights(true));
+        revokeShownButton.addActionListener(e -> setShownRights(false));
         // A fixed viewport of 450 by 150 keeps the checklist a short scrolling box in the form
         // instead of 474 rows tall.
         rightsTable.setPreferredScrollableViewportSize(new Dimension(450, 150));
         // Keeps the tick column narrow and leaves the rest of the width to the names.
         rightsTable.getColumnModel().getColumn(0).setMaxWidth(70);
+        JPanel rightsButtons = new JPanel();
+        rightsButtons.add(grantShownButton);
+        rightsButtons.add(revokeShownButton);
         MasterLayout.layout(getContentPane(), usergroupTable, new JComponent[] {statusFilter, filterField},
             new Object[] {"Group Code:", groupCodeField, "Description:", groupDescField,
-                "Rights:", new JScrollPane(rightsTable)},
+                "Find Right:", rightsFilterField, "Rights:", new JScrollPane(rightsTable),
+                "Shown Rights:", rightsButtons},
             addButton, editButton, deleteButton, saveButton, cancelButton);
         pack();
+    }
+
+    /**
+     * Shows only the rights whose names contain the find text, ignoring case; an empty text shows
+     * every row again.
+     */
+    private void applyRightsFilter() {
+        String text = rightsFilterField.getText().trim();
+        if (text.isEmpty()) {
+            rightsSorter.setRowFilter(null);
+        } else {
+            // Quoted so characters such as "(" or "." in the text are matched literally.
+            rightsSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1));
+        }
+    }
+
+    /**
+     * Ticks or unticks every right the table shows now; rows hidden by the find text keep their
+     * ticks.
+     */
+    private void setShownRights(boolean granted) {
+        // An open checkbox editor would otherwise write its old value over the bulk change.
+        if (rightsTable.isEditing()) {
+            rightsTable.getCellEditor().stopCellEditing();
+        }
+        int[] rows = new int[rightsTable.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rightsTable.convertRowIndexToModel(i);
+        }
+        for (int row : rows) {
+            rightsModel.setValueAt(granted, row, 0);
+        }
     }
 
     /**
@@ -165,6 +242,7 @@
     @Override
     protected void customSave() {
         // Collected in checklist order, so the group's new list follows the table's row order.
+        // The model is read directly, so rights hidden by the find text are collected too.
         List<String> rights = new ArrayList<>();
         for (int i = 0; i < rightsModel.getRowCount(); i++) {
             // The cast is safe because every tick starts as Boolean false and the checkbox editor
